Let callers ask how a store in the cart stands against its order thresholds. Today a store carries its `freeDeliveryAbove` amount and its own `subTotal`, but nothing says how much is still missing or how far along the customer is. Each screen would have to work that out, including the case where the store has no threshold. The cart should also tell which stores are still under their minimum order and which have yet to reach free delivery. Missing amounts should come out as clean decimals. The fields read from the server must keep their names, types and values.

`CartStore` describes one store's part of the cart, and it holds two thresholds. For the minimum order, the server sends both the threshold, `minimumOrder`, and the distance to it, `minimumOrderLeft`. For free delivery it sends only `freeDeliveryAbove`. A screen that wants to say "5.50 more for free delivery" therefore has to take `subTotal` and do the subtraction itself, although both operands sit side by side in this class.

The subtraction looks trivial, but it has a trap. Numeric fields stay 0.0 when their key is absent, so a store without a free-delivery offer has `freeDeliveryAbove` at 0.0. A caller who subtracts and clamps at zero gets 0.0 for that store, which is also the answer for a store whose threshold has been reached. One would then tell the customer that free delivery is earned where none was offered. I want the answer to separate these two cases, so `freeDeliveryLeft()` returns a nullable `Double`: null when there is no positive threshold, and 0.0 when the threshold is reached.

Take a store with `subTotal` 24.5 and `freeDeliveryAbove` 30.0. Under the present code a caller can read those two numbers and nothing more. With the new function, `freeDeliveryLeft()` gives 5.5 and `freeDeliveryProgress()` gives about 0.817. If `subTotal` rises to 32.0, the results are 0.0 and 1.0, because the amount is never negative and the share is held between 0.0 and 1.0. If `freeDeliveryAbove` is 0.0, both functions return null whatever `subTotal` is.

Plain `Double` subtraction is not good enough for an amount that is likely to be displayed. For a threshold of 30.0 and a `subTotal` of 29.9, it yields 0.10000000000000142. `BigDecimal.valueOf` starts from the shortest decimal form of each double, so the same subtraction gives exactly 0.1. I prefer this to rounding to two places, because the number of decimals depends on the currency and nothing in this class says what it is. The progress value stays a plain division, since a share of the threshold needs no such exactness.

For the minimum order I do not recompute anything. The server already sends `minimumOrderLeft`, and it may count something differently from a bare `minimumOrder` less `subTotal`. A second figure derived here could contradict the first. `isBelowMinimumOrder()` therefore only checks whether `minimumOrderLeft` is greater than 0.0. With `minimumOrderLeft` at 3.0 it is true, and at 0.0 it is false.

That leaves a known ambiguity: 0.0 means either that the server reports zero or that the key is absent. I could make the field nullable to tell the two apart, but that would change the type which existing callers read. Deriving a value whenever the field is 0.0 would override a server that really did report zero. I treat both cases as not below the minimum, and I say so in the comment on the field, so that nobody takes the result for proof that the minimum was checked.

A cart can hold several stores, so the question usually arises for the whole cart. `CartSummary` gets two list functions that filter `sellers`: one for stores under their minimum and one for stores short of free delivery. Returning the stores, and not a single Boolean, lets a screen name the store that is holding things up and read its amount. Both lists keep the order of `sellers`. Since `sellers` may be null, a cart without that key gives empty lists, and an empty list must not be read as proof that the cart contains anything.

The word "above" in `freeDeliveryAbove` leaves the exact boundary open. When `subTotal` equals the threshold, nothing is missing, so the amount is 0.0 and the store drops out of the short-of-free-delivery list. The functions report the distance to the threshold and make no promise about the charge itself; `deliveryFee` remains the server's figure for that. This is also why I do not add a function that claims delivery is free.

All of this consists of functions, not stored properties. Gson works on fields, so the functions add no key to what is read or written, and the existing fields keep their names, types and defaults. `CartMapper` iterates over `line.getAddOns()` and `ApiHandler` returns a `Single<CartDetails>`, and neither is affected. `CartDetailResponse` reuses `CartSummary`, so it gains the two list functions as well, which is welcome because the same question applies there.

The comments need care. The header says that every amount is read as the server sends it and that nothing adds up lines or checks totals. That stays true of the fields, but the distance to free delivery is now worked out here, so the header has to name this exception. The comment on `CartSummary` should also say what a null `sellers` means for the new lists.

A test should pin down the three states of `freeDeliveryLeft()`: no threshold, threshold not reached, and threshold reached exactly or exceeded. It should include 30.0 against 29.9 and expect exactly 0.1, so that nobody simplifies the subtraction later. For the cart, one case with a null `sellers` and one with a mix of stores would cover the filtering and the order. Parsing an answer without `freeDeliveryAbove` and expecting null from both functions would tie the absent key to the behaviour it is meant to have.

@@ -1,9 +1,11 @@
 /*
  * Gson builds a four-level tree from the cart answer: data is a CartSummary, whose sellers list
  * holds a CartStore per store, whose products list holds CartLine entries, each with its CartAddOn
- * list. Every amount is read as the server sends it; nothing here adds up lines or checks that
- * totals agree. Numeric fields are non-null and stay 0 or 0.0 when their key is absent, while
- * lists and strings stay null. CartDetailResponse reuses CartSummary, so a change here changes
+ * list. Every amount field is read as the server sends it; nothing here adds up lines or checks
+ * that totals agree. The only figures worked out here are a store's distance and progress to
+ * free delivery, taken from its own subTotal and freeDeliveryAbove. Numeric fields are non-null
+ * and stay 0 or 0.0 when their key is absent, while lists and strings stay null.
+ * CartDetailResponse reuses CartSummary, so a change here changes
  * both answers.
  */
 package com.customer.remote.http.model.response.getcart
@@ -11,6 +13,7 @@
 import com.customer.remote.http.core.ValidItem
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The cart with its totals: its lines grouped by store, each store's sum, and in all the number
@@ -24,6 +27,7 @@
 
     /**
      * Cart-wide figures; sellers may be null and each total is 0.0 when its key is missing.
+     * The functions that pick out stores by their thresholds give an empty list for null sellers.
      */
     class CartSummary {
         @Expose @SerializedName("cartId") var cartId: String? = null
@@ -39,6 +43,19 @@
          * Cart-wide symbol; each CartLine also carries its own currency and currencySymbol.
          */
         @Expose @SerializedName("currencySymbol") var currencySymbol: String? = null
+
+        /**
+         * The stores still under their minimum order, in the order of sellers.
+         */
+        fun storesBelowMinimumOrder(): List<CartStore> =
+            sellers.orEmpty().filter { it.isBelowMinimumOrder() }
+
+        /**
+         * The stores that have a free delivery threshold and have not reached it, in the order of
+         * sellers. A store without a threshold is left out.
+         */
+        fun storesShortOfFreeDelivery(): List<CartStore> =
+            sellers.orEmpty().filter { (it.freeDeliveryLeft() ?: 0.0) > 0.0 }
     }
 
     /**
@@ -49,14 +66,43 @@
         @Expose @SerializedName("storeName") var storeName: String? = null
         @Expose @SerializedName("subTotal") var subTotal: Double = 0.0
         @Expose @SerializedName("products") var products: ArrayList<CartLine>? = null
+        /**
+         * 0.0 when the key is absent, which freeDeliveryLeft and freeDeliveryProgress read as no
+         * threshold.
+         */
         @Expose @SerializedName("freeDeliveryAbove") var freeDeliveryAbove: Double = 0.0
         @Expose @SerializedName("minimumOrder") var minimumOrder: Double = 0.0
         /**
-         * 0.0 both when the key is absent and when the server reports zero.
+         * 0.0 both when the key is absent and when the server reports zero; isBelowMinimumOrder
+         * is false in both cases.
          */
         @Expose @SerializedName("minimumOrderLeft") var minimumOrderLeft: Double = 0.0
         @Expose @SerializedName("addressLine1") var addressLine1: String? = null
         @Expose @SerializedName("addressLine2") var addressLine2: String? = null
+
+        /**
+         * True while the server reports an amount still missing to minimumOrder.
+         */
+        fun isBelowMinimumOrder(): Boolean = minimumOrderLeft > 0.0
+
+        /**
+         * What subTotal still lacks to freeDeliveryAbove: null without a threshold, 0.0 once it is
+         * reached. Subtracted as decimals, so 30.0 less 29.9 gives 0.1.
+         */
+        fun freeDeliveryLeft(): Double? {
+            if (freeDeliveryAbove <= 0.0) return null
+            val left = BigDecimal.valueOf(freeDeliveryAbove).subtract(BigDecimal.valueOf(subTotal))
+            return left.max(BigDecimal.ZERO).toDouble()
+        }
+
+        /**
+         * The share of freeDeliveryAbove that subTotal covers, from 0.0 to 1.0, or null without a
+         * threshold.
+         */
+        fun freeDeliveryProgress(): Double? {
+            if (freeDeliveryAbove <= 0.0) return null
+            return (subTotal / freeDeliveryAbove).coerceIn(0.0, 1.0)
+        }
     }
 
     /**
